The search screen hands results and suggestions to its tabs through position numbers, and those numbers are written out separately for the mtn_benin flavor and for every other flavor, in two places. The four lists must agree with the order in which the tabs are registered. A mismatch raises no error: the affected tab just receives nothing. Please make delivery of results and suggestions independent of tab order and flavor, with each tab's data stated once per method. Every tab must get exactly the data it gets today in every flavor.

Both setSearchResults and setSuggestedData push data into the tabs by asking pagesAdapter for a numbered item and casting it to the fragment class expected there. The mtn_benin flavor has no channels tab, so the later numbers move down by one, and each method carries two versions of the same list behind a flavor check. Movies, series and news are therefore each written twice per method, differing only in the index.

The weakness is that an index is a second-hand way of saying which tab is meant. The class name in the cast already says it, and the number merely repeats knowledge that belongs to the registration order. Because the casts are safe, a wrong number gives null and the call is skipped. That is kinder than a crash, but a reordered tab would then stay without data and nothing would point to the cause.

I want to look tabs up by what they are. A small private helper, findTab, walks the adapter's items from 0 up to its count and returns the first one of the requested fragment type, or null if there is none. Each method then becomes five calls, one per kind of tab, with the argument that kind already receives. The flavor check disappears from both, because a missing channels tab shows up as a null and the safe call skips it.

Take a search response in mtn_benin. Today getItem(2) is cast to SearchSeriesFragment and receives response.seasons, while the channels line is never reached. With the helper, the lookup for SearchChannelsFragment finds nothing and is skipped, and the lookup for SearchSeriesFragment returns that same item at position 2, which gets response.seasons. In the other flavors the series tab sits at position 3 today, and the lookup finds it there just as well.

The difference shows if someone swaps movies and series in the default layout. Under the present lines getItem(2) would be a SearchSeriesFragment cast to SearchMoviesFragment, giving null, and getItem(3) would fail the other way round, so neither tab would get its list. Under the new lines both are found by type and both are filled. That is the real gain, beyond the shorter methods.

I considered keeping positions and computing an offset from the flavor, so that the later indices become something like base plus one. It would remove the duplicate branches, but the order would still have to be known in both methods, and the arithmetic would be harder to read than the lists it replaces. Holding each tab in its own property is another option, yet that adds five pieces of state which must be refreshed whenever the adapter is rebuilt. Asking the current adapter each time needs no extra state.

Suggestions can be null when they have not loaded yet, and the comment above setSuggestedData promises that every tab then receives null. I keep the safe accesses on response, so a null response still travels to each tab as a null argument. This is a different null from the one the helper returns: one means no data for a tab that exists, the other means no such tab. The order of delivery also stays as it is, from the All tab to news.

The helper relies on there being one tab per fragment type, since it stops at the first match. The present positions assume the same thing, with one distinct class for each index. It also assumes that none of these classes extends another, which is probably so but worth a glance before merging. The walk covers at most a handful of items on each delivery, so its cost does not matter here. The tab fragments reach back to this class through onContentClick, and that method keeps its signature and behaviour.

Some comments must follow. The introduction at the top says data is handed out by pager position, and the note on setSearchResults explains skipped positions; both would become false. The remark beside the flavor check in initViewPager says the order must match tables in three methods, and after this only onPageSelected remains. I leave that one alone deliberately: the pager really does report a position there, and choosing the type filter is a separate matter from delivering data.

A test should pin the mapping for both layouts. With the channels tab registered, a response with distinct lists should put live_streams, videos, seasons and news in their own tabs and the whole response in the All tab. Without it, the remaining four should receive the same values and nothing should throw. The same pair of cases applies to suggestions, plus one with a null response where each registered tab is called with null. Registering two tabs in swapped order and expecting the same delivery would guard the new property itself.

@@ -3,8 +3,8 @@
  * content category. Debounced query text either asks this fragment's view model for results or,
  * when empty, pushes the cached suggestions back to the tabs. The query is kept in an
  * activity-scoped shared view model, and the selected tab sets itemType, which goes out with each
- * search. Results and suggestions arrive through LiveData and are handed to each tab by pager
- * position, and the tab layout differs by build flavor. Result clicks go to the host activity
+ * search. Results and suggestions arrive through LiveData and are handed to each tab by fragment
+ * type, and the tab layout differs by build flavor. Result clicks go to the host activity
  * through OnSearchFragmentListener.
  */
 package rw.afrikastream.afrikastream.fragments.search
@@ -104,8 +104,7 @@
         pagesAdapter = SearchViewPagerAdapter(childFragmentManager)
         pagesAdapter.addFragWithTitle(AllSearchFragment.newInstance(), getString(R.string.tab_all))
         // The mtn_benin flavor has no channels tab, which shifts every later tab down one
-        // position. That order must match the position tables in onPageSelected, setSearchResults
-        // and setSuggestedData.
+        // position. That order must match the position tables in onPageSelected.
         if (BuildConfig.FLAVOR != "mtn_benin") {
             pagesAdapter.addFragWithTitle(
                 SearchChannelsFragment.newInstance(),
@@ -170,6 +169,16 @@
         })
     }
 
+    /**
+     * Returns the registered tab of the given fragment type, or null when this flavor has no such
+     * tab.
+     */
+    private inline fun <reified T : Any> findTab(): T? =
+        (0 until pagesAdapter.count).asSequence()
+            .map { pagesAdapter.getItem(it) }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
     private fun setSearch() {
 
         search_view?.showSearch(false)
@@ -194,24 +203,15 @@
     }
 
     /**
-     * The All tab gets the whole response, and each other tab gets its own list. The safe casts
-     * skip any position whose fragment type does not match instead of throwing.
+     * The All tab gets the whole response, and each other tab gets its own list. A tab that this
+     * flavor does not have is skipped.
      */
     private fun setSearchResults(response: SearchResultsResponse) {
-        with(pagesAdapter) {
-            (getItem(0) as? AllSearchFragment)?.setSearchData(response)
-            if (BuildConfig.FLAVOR != "mtn_benin") {
-                (getItem(1) as? SearchChannelsFragment)?.setSearchData(response.live_streams)
-                (getItem(2) as? SearchMoviesFragment)?.setSearchData(response.videos)
-                (getItem(3) as? SearchSeriesFragment)?.setSearchData(response.seasons)
-                (getItem(4) as? SearchNewsFragment)?.setSearchData(response.news)
-            } else {
-                (getItem(1) as? SearchMoviesFragment)?.setSearchData(response.videos)
-                (getItem(2) as? SearchSeriesFragment)?.setSearchData(response.seasons)
-                (getItem(3) as? SearchNewsFragment)?.setSearchData(response.news)
-            }
-
-        }
+        findTab<AllSearchFragment>()?.setSearchData(response)
+        findTab<SearchChannelsFragment>()?.setSearchData(response.live_streams)
+        findTab<SearchMoviesFragment>()?.setSearchData(response.videos)
+        findTab<SearchSeriesFragment>()?.setSearchData(response.seasons)
+        findTab<SearchNewsFragment>()?.setSearchData(response.news)
     }
 
     /**
@@ -224,20 +224,11 @@
      * null.
      */
     private fun setSuggestedData(response: SuggestedSearchResponse?) {
-        with(pagesAdapter) {
-            (getItem(0) as? AllSearchFragment)?.setSuggestedData(response)
-            if (BuildConfig.FLAVOR != "mtn_benin") {
-                (getItem(1) as? SearchChannelsFragment)?.setSuggestedData(response?.liveStreams)
-                (getItem(2) as? SearchMoviesFragment)?.setSuggestedData(response?.videos)
-                (getItem(3) as? SearchSeriesFragment)?.setSuggestedData(response?.seasons)
-                (getItem(4) as? SearchNewsFragment)?.setSuggestedData(response?.newsContent)
-            } else {
-                (getItem(1) as? SearchMoviesFragment)?.setSuggestedData(response?.videos)
-                (getItem(2) as? SearchSeriesFragment)?.setSuggestedData(response?.seasons)
-                (getItem(3) as? SearchNewsFragment)?.setSuggestedData(response?.newsContent)
-            }
-
-        }
+        findTab<AllSearchFragment>()?.setSuggestedData(response)
+        findTab<SearchChannelsFragment>()?.setSuggestedData(response?.liveStreams)
+        findTab<SearchMoviesFragment>()?.setSuggestedData(response?.videos)
+        findTab<SearchSeriesFragment>()?.setSuggestedData(response?.seasons)
+        findTab<SearchNewsFragment>()?.setSuggestedData(response?.newsContent)
     }
 
     private fun setupLiveData() {
